Building the coaches report does far more work per crew than it needs to. For each reported crew in a race it rebuilds the race title and the formatted start time and date, though these are the same for the whole race. It checks crews against the organization and looks up their launch sites twice. It also builds the full HTML lineup when athlete names are switched off and only the stroke name is shown. Large regattas pay for this on every build. Please cut the repeated and discarded work, leaving the report's records, texts and order exactly as they are.

The cost sits in `updateRaceRecord`, which runs for a race activity and loops over that race's crews twice. The first loop collects distinct launch sites and contacts so that the grouping flags can be set. The second builds a `RacingCrewRecord` for each crew that qualifies. Most of the waste is in the second loop, because it treats values that belong to the race as if they belonged to the crew, and because it asks again for things the first loop has just worked out.

The race-level values are easy to identify. The title comes from `ModelUtils.getRaceTitle` with `race` and four fixed booleans. The time text comes from `raceActivity.getStartTime()`, and the date text from the daily schedule's date. None of them looks at `racingCrew`, yet each reported crew recomputes all three and constructs two `SimpleDateFormat` objects along the way. Constructing one of those is not cheap, since it parses its pattern and sets up a calendar and locale symbols every time.

The selection is the second source of waste. The first loop calls `isRacingCrewFromOrganization` for every crew and `getAssignedLaunchSite` for those that pass. The second loop calls `getAssignedLaunchSite` for every crew, including those the report will drop, and then filters again on the organization. I can let the first loop remember the launch site of each crew that also has a non-null `Crew`. Presence in that map is then exactly the condition the second loop tests today: a launch site, a crew, and a pass from the organization check.

The third is the lineup. `ModelUtils.getCrewLineup` runs with HTML markup for each crew that gets that far, but its result is used only when `getIncludedAthleteNamesBooleanValue()` is true. In the other branch the record gets the abbreviated stroke name and the lineup is thrown away. Moving the call into the branch that uses it is enough. The one theoretical difference is that a failure inside the lineup code can no longer affect a report that does not show lineups, which I am happy with.

Take a race with six crews, all with a launch site and a `Crew`, of which two pass the organization filter. Today the launch site lookup runs two times in the first loop and six in the second, eight in all, and the filter runs twelve times. Afterwards the lookup runs twice and the filter six times, and the second loop does six map reads. With names switched off, the two HTML lineups built and discarded today are not built at all.

Now take a race starting at 14:05 with eight reported crews. The present lines format that start eight times, each time producing "02:05 PM", and create sixteen `SimpleDateFormat` objects once the date is counted. Computed ahead of the loop, the same pattern and the same `Time` give "02:05 PM" once, using two formatter objects, and all eight records receive that string. Strings are immutable, so sharing one between records is harmless.

Moving the race-level work ahead of the loop carries one trap. Today a race with no qualifying crew never touches its start time or daily schedule, so a race that lacks either of them passes through quietly. Computing the texts unconditionally would turn that into a `NullPointerException`. I therefore return as soon as the map of reported crews is empty. That is safe because the second loop would only have skipped every crew. If at least one crew qualifies, a missing start time fails before anything is filed, as it does now.

I considered keeping the formatters in static fields and leaving the formatting inside the loop. `SimpleDateFormat` is not thread-safe, and report providers may well serve concurrent requests, so that would swap a performance problem for a correctness one. It would also leave the title and the double selection alone. Local variables computed once per race avoid the question entirely.

For the map I use a plain `HashMap` and keep iterating over `racingCrews`, so records are still created in the race's own crew order and the map's ordering never matters. The comment about the second pass being stricter has to be reworded, since the strictness now lives in what the first loop remembers. A contact is still counted for grouping even when its crew has no launch site. I leave the `getStageTitle` call where it is: it is also race-level, but only crews that get as far as filling in the lineup reach it today, and I would rather not run it in cases where it is currently skipped.

A test should pin down the output rather than the call counts. One race with reported and unreported crews, including a crew of the organization without a launch site whose contact differs, covers selection, order and the contact grouping flag. Running it with athlete names on and off checks that the lineup field holds the HTML lineup in one case and the stroke name in the other. A further race with no reported crews and no start time should complete without an exception and add no records.

@@ -117,6 +117,9 @@
         // sites and contacts among the organization's crews in this race.
         UniqueEList<LaunchSite> launchSites = new UniqueEList<LaunchSite>();
         UniqueEList<Contact> contacts = new UniqueEList<Contact>();
+        // Holds only the crews that can get a record: those of the organization that have both a
+        // crew and an assigned launch site.
+        Map<RacingCrew, LaunchSite> reportedLaunchSites = new HashMap<RacingCrew, LaunchSite>();
 
         List<RacingCrew> racingCrews = race.getRacingCrew();
         for (RacingCrew racingCrew : racingCrews) {
@@ -129,6 +132,9 @@
                 if (crew != null && crew.getContact() != null) {
                     contacts.add(crew.getContact());
                 }
+                if (launchSite != null && crew != null) {
+                    reportedLaunchSites.put(racingCrew, launchSite);
+                }
             }
         }
 
@@ -138,18 +144,39 @@
         boolean groupByLaunchSite = launchSites.size() > 1;
         boolean groupByContact = contacts.size() > 1;
 
+        // Without a crew to report, the start time and schedule of the race are never touched.
+        if (reportedLaunchSites.isEmpty()) {
+            return;
+        }
+
+        Stage stage = race.getStage();
+        Event event = stage.getEvent();
+
+        // The title, time and date texts are the same for every crew, so they are built once per
+        // race.
+        boolean newlineBeforeStageName = false;
+        boolean includeProgressionRule = false;
+        boolean includeEventName = true;
+        boolean includeRaceNumber = true;
+        String raceTitle = ModelUtils.getRaceTitle(race, newlineBeforeStageName,
+                includeProgressionRule, includeEventName, includeRaceNumber);
+        Time raceTime = raceActivity.getStartTime();
+        // Uses a 12-hour clock with AM/PM, so a start at 14:05 shows as "02:05 PM"; the raw Time
+        // is kept as well for sorting.
+        String raceTimeString = new SimpleDateFormat("hh:mm a").format(new java.util.Date(raceTime.toDate().getTime()));
+        com.ixrorex.utils.datetime.castor.Date date = raceActivity.getDailySchedule().getDate();
+        // Shown as the full day name, abbreviated month and day of month; the raw date is kept for
+        // sorting in OrganizationRecord.
+        String raceDateString = new SimpleDateFormat("EEEE, MMM d").format(date.toDate());
+
         for (RacingCrew racingCrew : racingCrews) {
 
-            Stage stage = race.getStage();
-            Event event = stage.getEvent();
-
             Crew crew = racingCrew.getCrew();
 
-            LaunchSite launchSite = ModelUtils.getAssignedLaunchSite(venue, racingCrew);
-            // This pass is stricter than the first: a crew whose contact was counted above but
-            // that has no assigned launch site still produces no record.
-            if (launchSite == null || crew == null
-                    || !isRacingCrewFromOrganization(racingCrew)) {
+            // A crew whose contact was counted above but that has no assigned launch site is not
+            // in the map and still produces no record.
+            LaunchSite launchSite = reportedLaunchSites.get(racingCrew);
+            if (launchSite == null) {
                 continue;
             } else {
                 RacingCrewRecord racingCrewRecord = new RacingCrewRecord();
@@ -158,29 +185,13 @@
                 // record did.
                 super.updateRaceRecord(racingCrewRecord, raceActivity);
 
-                boolean newlineBeforeStageName = false;
-                boolean includeProgressionRule = false;
-                boolean includeEventName = true;
-                boolean includeRaceNumber = true;
-                String raceTitle = ModelUtils.getRaceTitle(race,
-                        newlineBeforeStageName,
-                        includeProgressionRule,
-                        includeEventName,
-                        includeRaceNumber);
                 racingCrewRecord.setRaceTitle(raceTitle);
                 racingCrewRecord.setRaceNumber(race.getRaceNumber());
-                Time raceTime = raceActivity.getStartTime();
-                // Uses a 12-hour clock with AM/PM, so a start at 14:05 shows as "02:05 PM"; the
-                // raw Time is kept as well for sorting.
-                String raceTimeString = new SimpleDateFormat("hh:mm a").format(new java.util.Date(raceTime.toDate().getTime()));
                 racingCrewRecord.setRaceTime(raceTime);
                 racingCrewRecord.setFormattedRaceTime(raceTimeString);
 
-                com.ixrorex.utils.datetime.castor.Date date = raceActivity.getDailySchedule().getDate();
                 racingCrewRecord.setRaceDate(date);
-                // Shown as the full day name, abbreviated month and day of month; the raw date is
-                // kept for sorting in OrganizationRecord.
-                racingCrewRecord.setFormattedRaceDate(new SimpleDateFormat("EEEE, MMM d").format(date.toDate()));
+                racingCrewRecord.setFormattedRaceDate(raceDateString);
 
                 int bowOrLaneNumber;
                 StageFormatCategory format = stage.getFormat();
@@ -279,18 +290,14 @@
                                 racingCrew,
                                 getIncludedAthleteNamesBooleanValue(),
                                 true);
-                        String racingCrewLineup = ModelUtils.getCrewLineup(
-                                crew,
-                                true,
-                                true,
-                                true,
-                                ModelUtils.LabelFormattingMarkup.HTML);
                         racingCrewRecord.setStageTitle(ModelUtils.getStageTitle(stage, false));
                         racingCrewRecord.setLaunchSite(launchSite.getName());
                         racingCrewRecord.setRacingCrewTitle(racingCrewTitle);
                         // With athlete names included the lineup is the full HTML lineup;
                         // otherwise only the abbreviated stroke name is shown.
                         if (getIncludedAthleteNamesBooleanValue()) {
+                            String racingCrewLineup = ModelUtils.getCrewLineup(crew, true, true, true,
+                                    ModelUtils.LabelFormattingMarkup.HTML);
                             racingCrewRecord.setRacingCrewLineup(racingCrewLineup);
                         } else {
                             String strokeName = ModelUtils.getAbbreviatedStrokeName(crew);
